The date picker lets the user scroll to any date within 100 years of the starting year. Callers therefore cannot stop someone from picking a date that makes no sense for them, such as a due date before a fixed start or after a fixed end. Callers should be able to give an optional earliest date and latest date, in Gregorian terms like the starting date, through setMinDate and setMaxDate. The year, month and day wheels should then offer only dates inside those limits, in the calendar system's own months. Pickers without limits must behave exactly as they do now.

Today onCreateDialog builds three NumberPickers. The year wheel runs from year - 100 to year + 100. The month wheel runs from 0 to 11 and shows the twelve names from getMonthNames. The day wheel runs from 1 to getDaysInMonth for the current year and month. One listener on the year and month wheels only raises or lowers the day maximum. Nothing in that setup knows about a boundary. Every date in the 201-year window can be confirmed, and the only limit is the arbitrary 100-year span. A caller that needs a date on or after some point has no way to say so, and would have to reject the result after the dialog has closed.

I want two optional limits. Callers set them the same way they already configure the dialog, after newInstance and before it is shown, so I am adding setMinDate and setMaxDate. They take the date in Gregorian form with the month from 0, like newInstance. Each converts the date once with calendarSystem.fromGregorian and stores it in a private int array, so all later comparisons happen in the picker's own terms. A null array leaves that side open. I could have used public int array fields, but then the caller would have to know the calendar system's numbering. The conversion belongs in this class, just as it does for the starting date.

Bounding the year wheel is simple: it starts at minDate[0] when a minimum exists and ends at maxDate[0] when a maximum exists. Otherwise it keeps the 100-year span. The month and day wheels are harder, because their bounds depend on what is currently selected. Only in the boundary year does the month range shrink. Only in the boundary month of that year does the day range shrink. So I am replacing the day-length listener with one method, updateRanges. It reads the current year, narrows the month wheel, then reads the month value that results and narrows the day wheel. The same listener on the year and month wheels calls it, and it also runs once at setup.

Narrowing the month wheel has a trap. NumberPicker shows displayed values indexed from the minimum, so the names array must match the range length. updateRanges clears the displayed values first, changes the range, and then sets Arrays.copyOfRange of the names from firstMonth to lastMonth + 1. For a minimum in month 5 of the boundary year, that is seven names, indices 5 to 11. That needs an import of java.util.Arrays.

The order of the range calls matters, because the previous range can lie entirely outside the new one. Suppose the wheel is 0 to 4 in the maximum year and the user scrolls to the minimum year, where the months run from 7 to 11. I first widen the month wheel back to a minimum of 0, then set the new maximum, then set the new minimum. NumberPicker lowers the value when the maximum drops below it and raises it when the minimum rises above it, so the value always ends up inside the new range. The day wheel gets the same treatment: minimum 1, then maximum, then the real minimum. This also keeps the behaviour the old comment described, where day 31 becomes 28 in a shorter month.

The starting date needs clamping too. A NumberPicker with a wrapping wheel does not reliably clamp in setValue. Also, a starting date outside the limits would otherwise be rejected by nothing. In onCreateDialog I build a local start array from year, month and day. I replace it with a copy of minDate if it compares lower, or of maxDate if it compares higher, using a small lexicographic compareDates helper. I keep it local on purpose. The public year, month and day fields still hold what newInstance converted, and at least one test reads picker.year and picker.month after the dialog is shown. Those must not change meaning.

Here are two examples in calendar-system terms. Take start {Y, 7, 20} and min {Y, 5, 10}. Today the wheels give Y-100..Y+100, 0..11 and 1..length. With the limit, the year wheel is Y..Y+100 and the months in year Y are 5..11. If the user moves to month 5, the days become 10..length and day 20 stays as it is. Now take start {Y, 2, 3} with the same minimum. Today the dialog opens on month 2. With the limit, start becomes {Y, 5, 10}, so the dialog opens on month 5 day 10, and scrolling to month 2 is impossible.

Without limits, updateRanges sets the month range to 0..11 with all twelve names and the day range to 1..getDaysInMonth. That is exactly what the current setup does, so existing callers see no difference. The positive button still reads the three wheels and converts back with toGregorian, and cancel still delivers nothing. The limits must not cross: a minimum after the maximum would give the year wheel, or the month or day wheel when the limits share a year, a minimum above its maximum. I document that requirement on the setters rather than silently swapping the limits.

A test should pin down several things. Without limits, the wheels still span 100 years either side of the year and twelve months. Also check that a starting date before the minimum opens on the minimum without touching picker.year. In the minimum year, the month wheel's minimum and displayed names should start at the limit month. Finally, moving from the boundary year to another year should restore the full 0..11 range and full month length.

@@ -2,6 +2,7 @@
  * Shows a year, month and day picker in a CalendarSystem's own calendar, converting from Gregorian
  * on the way in and back to Gregorian when the user confirms. Month names and month lengths come
  * from the calendar system, and changing the year or month updates the length of the day picker.
+ * Optional earliest and latest dates narrow the year, month and day pickers to the dates between them.
  * Nothing is delivered on cancel.
  */
 package datepicker;
@@ -13,6 +14,8 @@
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
 
 /**
  * Picks a date in the given calendar system with three number pickers (year, month, day) and
@@ -37,6 +40,12 @@
      */
     public String positiveButtonText;
     public String negativeButtonText;
+    /**
+     * The optional limits as {year, month, day} in the calendar system's own terms, or null when
+     * that side is open.
+     */
+    private int[] minDate;
+    private int[] maxDate;
 
     /** The date is Gregorian, the month counted from 0. */
     public static DatePickerFragment newInstance(OnDateSetListener listener, int year, int month, int day,
@@ -53,31 +62,54 @@
         return fragment;
     }
 
+    /**
+     * Sets the earliest date that can be picked; Gregorian, the month counted from 0. It must not be
+     * after the latest date. Call after newInstance and before the dialog is shown.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = calendarSystem.fromGregorian(year, month, day);
+    }
+
+    /**
+     * Sets the latest date that can be picked; Gregorian, the month counted from 0. It must not be
+     * before the earliest date. Call after newInstance and before the dialog is shown.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = calendarSystem.fromGregorian(year, month, day);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NumberPicker yearPicker = new NumberPicker(requireContext());
         final NumberPicker monthPicker = new NumberPicker(requireContext());
         final NumberPicker dayPicker = new NumberPicker(requireContext());
-        // The year picker spans 100 years either side of the starting year.
-        yearPicker.setMinValue(year - 100);
-        yearPicker.setMaxValue(year + 100);
-        yearPicker.setValue(year);
+        // Clamps the starting date into the optional limits; the year, month and day fields stay.
+        int[] start = {year, month, day};
+        if (minDate != null && compareDates(start, minDate) < 0) {
+            start = minDate.clone();
+        }
+        if (maxDate != null && compareDates(start, maxDate) > 0) {
+            start = maxDate.clone();
+        }
+        // The year picker spans 100 years either side of the starting year, or stops at a limit.
+        yearPicker.setMinValue(minDate != null ? minDate[0] : start[0] - 100);
+        yearPicker.setMaxValue(maxDate != null ? maxDate[0] : start[0] + 100);
+        yearPicker.setValue(start[0]);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        // The names array must hold exactly twelve entries to match the range 0 to 11.
-        monthPicker.setDisplayedValues(calendarSystem.getMonthNames());
-        monthPicker.setValue(month);
+        monthPicker.setValue(start[1]);
         dayPicker.setMinValue(1);
-        // Uses the starting year and month; it is updated below whenever either of them changes.
-        dayPicker.setMaxValue(calendarSystem.getDaysInMonth(year, month));
-        dayPicker.setValue(day);
-        // Recomputes the month length from the current year and month. When the maximum drops,
-        // NumberPicker lowers the day to fit; for example, day 31 becomes 28 when the month is
-        // changed to one with 28 days.
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) ->
-                dayPicker.setMaxValue(calendarSystem.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        dayPicker.setMaxValue(calendarSystem.getDaysInMonth(start[0], start[1]));
+        dayPicker.setValue(start[2]);
+        // Narrows the month and day ranges to the current year and month; it runs again below
+        // whenever either of them changes. When a maximum drops, NumberPicker lowers the value to
+        // fit; for example, day 31 becomes 28 when the month is changed to one with 28 days. A
+        // raised minimum lifts the value the same way.
+        updateRanges(yearPicker, monthPicker, dayPicker);
+        NumberPicker.OnValueChangeListener rangeUpdate = (picker, oldValue, newValue) ->
+                updateRanges(yearPicker, monthPicker, dayPicker);
+        yearPicker.setOnValueChangedListener(rangeUpdate);
+        monthPicker.setOnValueChangedListener(rangeUpdate);
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,4 +131,38 @@
                 .setNegativeButton(negativeButtonText, null)
                 .create();
     }
+
+    /**
+     * Narrows the month picker to the months of the current year within the limits, and the day
+     * picker to the days of the current month within the limits.
+     */
+    private void updateRanges(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        int pickedYear = yearPicker.getValue();
+        int firstMonth = minDate != null && pickedYear == minDate[0] ? minDate[1] : 0;
+        int lastMonth = maxDate != null && pickedYear == maxDate[0] ? maxDate[1] : 11;
+        // The displayed names must match the range, so they are dropped while the range changes.
+        // The names array must hold exactly twelve entries, one for each month 0 to 11.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(calendarSystem.getMonthNames(), firstMonth, lastMonth + 1));
+        int pickedMonth = monthPicker.getValue();
+        int firstDay = minDate != null && pickedYear == minDate[0] && pickedMonth == minDate[1] ? minDate[2] : 1;
+        int lastDay = maxDate != null && pickedYear == maxDate[0] && pickedMonth == maxDate[1]
+                ? maxDate[2] : calendarSystem.getDaysInMonth(pickedYear, pickedMonth);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setMinValue(firstDay);
+    }
+
+    /** Compares two {year, month, day} dates in the same calendar system. */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
 }
